The name and email published after a third-party login can disagree with the profile they are supposed to describe. A new profile without a parameter list, or no profile at all, leaves the previous customer's details on display. A blank value sent after a good one replaces it, and observers are notified while the old profile is still stored.

The published details should always belong to the profile just received. Missing or blank details should come through as null, even when that leaves all three null, a blank should never hide a real value, and the stored profile should already be current when observers run.

The job here is small: take a profile, remember it, and publish the email, first name and last name found in its parameter pairs. Today `setProfile` first asks `getShortPersonalInfo` for a result, publishes it only when it is not null, and then assigns `profileData`. Three separate problems come out of that arrangement and the map behind it, and all of them make the published details say something untrue about the current profile.

The first is staleness. `getShortPersonalInfo` returns null when the profile is null or when `getParametersListPair()` returns null, and `setProfile` then skips the publication but still overwrites `profileData`. Suppose one profile gives the email a@example.org and the next call passes null. Under the present lines `profileData` becomes null while `shortInfoLiveData` still holds a@example.org. The two halves of the state now describe different things. This is a realistic input, because the login fragment passes the result of a safe cast to `Product`, which is null whenever the object is something else.

The second is ordering. Assigning `value` on a `MutableLiveData` calls the active observers straight away, before the next statement runs. Since `profileData` is assigned last, an observer that reads it while handling the new name and email gets the profile from before. Whether the fragment does so still has to be checked, but the trap is there for any observer, and storing the profile first closes it at no cost.

The third is blank values. `getMap` lets the later pair win whatever it contains. With the pairs (email, a@example.org) and (email, "") the map ends up holding an empty string, so the published email is "" and the real address is lost. A single pair such as (firstName, "  ") is likewise published as two spaces, which a screen checking only for null would treat as a name. Under the new lines the first example gives a@example.org and the second gives a null first name.

I could keep the map and skip blank values while filling it. That would repair the third problem, but it keeps an intermediate structure and three one-line getters only to read three known codes. Searching the pairs directly says the rule more plainly: `findValue` takes the last pair whose code matches and whose value is not blank. A null code cannot equal any of the requested codes, so the old rule about dropping those pairs still holds without a separate step. The list is walked up to three times, which is irrelevant for a handful of profile parameters. The map goes away entirely, and the `HashMap` import with it.

For the stale case I consider publishing null, but `shortInfoLiveData` is declared with the non-null type `ShortPersonalInfo`, and changing that would reach into whatever observes it. An info object with all three fields null fits the declared type and is not a new shape: a profile whose pairs contain none of the three codes already produces exactly that today. The fragment's `showPersonalInfo` therefore has to cope with null fields already. So `getShortPersonalInfo` now always returns an object, and a null profile and a null list are both treated as an empty list.

This does have a consequence callers notice. `setProfile` now publishes on every call, including a first call with null, where nothing is published at present. I want that, because an observer otherwise has no signal that the details are gone. The same applies when a successful fetch delivers a profile without parameters, since that path also ends in `setProfile`. How the screen looks with nothing to show is worth a quick check, though it is probably the same view as for a profile with no matching codes.

I stop at deciding whether a value is usable and do not tidy it. A value with surrounding spaces but real text is published exactly as received, as it is now. When two usable values share a code, the later one still wins, so (email, a) followed by (email, b) gives b just as before. I use `isNullOrBlank` in the test although the pair's second element is declared as `String`, because the pairs come from a response model and the present map would carry an unexpected null through to a null field without failing. I prefer to keep that tolerance.

The signatures that callers depend on do not move: `setProfile` still accepts a nullable `Product`, and `ShortPersonalInfo` keeps its three nullable properties in the same order. Several comments do become false, namely the header's mention of a code-to-value map, the note on when null is returned, and the one saying the previous value is kept. They have to be rewritten alongside the code, and `ShortPersonalInfo` deserves a line on what a null field means.

Tests should pin down the transitions more than the plain lookup. A filled profile followed by null must leave three null fields and a null `profileData`. An observer that reads `profileData` when it is called must see the new profile. A blank after a real value must yield the real value, a lone blank must yield null, and two real values must yield the later one. A pair with a null code should neither fail nor influence the result.

@@ -2,8 +2,8 @@
  * Fetches a customer's third-party profile for the chosen product and exposes the name and email
  * taken from it. getProfile gets the media id and asks the proxy for the profile. On success it
  * passes the profile to setProfile. Both error kinds go to the shared error LiveData as
- * ThirdPartyParamsError. setProfile turns the profile's parameter pairs into a code-to-value map
- * and publishes a ShortPersonalInfo read from that map.
+ * ThirdPartyParamsError. setProfile stores the profile and then publishes a ShortPersonalInfo read
+ * from its parameter pairs, so the details of an earlier profile never outlive it.
  */
 package group.flowbird.transit.viewmodel
 
@@ -11,10 +11,13 @@
 import lordeno.response.model.Parameters
 import lordeno.response.model.Product
 import group.flowbird.transit.error.ThirdPartyParamsError
-import java.util.HashMap
 
 class ServiceSuccessLoginViewModel : AuthorizationServiceViewModel() {
 
+    /**
+     * A null field means that the profile holds no usable value for it. All three are null when
+     * there is no profile or it has no parameters.
+     */
     data class ShortPersonalInfo(val email: String?, val firstName: String?, val lastName: String?)
     var profileData: Product? = null
     var parameters: List<Pair<Parameters, String>>? = null
@@ -22,36 +25,27 @@
     val shortInfoLiveData = MutableLiveData<ShortPersonalInfo>()
 
 
-    private fun getEmail(map: HashMap<String, String>): String? = map["email"]
-    private fun getFirstName(map: HashMap<String, String>): String? = map["firstName"]
-    private fun getLastName(map: HashMap<String, String>): String? = map["lastName"]
-
     /**
-     * Parameters with a null code are dropped, and when two pairs share a code the later value
-     * wins: (email,a) then (email,b) gives email=b.
+     * Blank values are skipped, and when several usable values share a code the last one wins:
+     * (email,a), (email,b) then (email,"") gives b. Parameters with a null code never match.
      */
-    private fun getMap(parameters: List<Pair<Parameters, String>>): HashMap<String, String> {
-        return hashMapOf<String, String>().apply {
-            parameters.forEach { pair ->
-                pair.first.code?.let { code -> put(code, pair.second) }
-            }
-        }
+    private fun findValue(parameters: List<Pair<Parameters, String>>, code: String): String? {
+        return parameters.lastOrNull { pair ->
+            pair.first.code == code && !pair.second.isNullOrBlank()
+        }?.second
     }
 
     /**
-     * Returns null only when the profile or its parameter list is null; a missing key just leaves
-     * that one field null.
+     * A null profile or a null parameter list is read as an empty list, which leaves every field
+     * null.
      */
-    private fun getShortPersonalInfo(profile: Product?): ShortPersonalInfo? {
-        return profile?.getParametersListPair()?.let { parameters ->
-            getMap(parameters)?.let { map ->
-                ShortPersonalInfo(
-                    email = getEmail(map),
-                    firstName = getFirstName(map),
-                    lastName = getLastName(map)
-                )
-            }
-        }
+    private fun getShortPersonalInfo(profile: Product?): ShortPersonalInfo {
+        val parameters = profile?.getParametersListPair().orEmpty()
+        return ShortPersonalInfo(
+            email = findValue(parameters, "email"),
+            firstName = findValue(parameters, "firstName"),
+            lastName = findValue(parameters, "lastName")
+        )
     }
 
     /**
@@ -81,13 +75,11 @@
     }
 
     /**
-     * profileData is stored even when no short info can be built; in that case shortInfoLiveData
-     * keeps its previous value.
+     * Every call publishes, also for a null profile, so that old details are cleared. profileData
+     * is stored first because setting the LiveData value calls active observers right away.
      */
     fun setProfile(profile: Product?) {
-        getShortPersonalInfo(profile)?.let {
-            shortInfoLiveData.value = it
-        }
         profileData = profile
+        shortInfoLiveData.value = getShortPersonalInfo(profile)
     }
 }
